Each shared object kind is declared once as an enum constant, but the report-spec interface that identifies it is only implied by a separate hand-written chain of type checks. Adding or reordering a kind means editing two places and keeping them in step by hand. Nothing tells other code which interface a kind stands for, or whether a given element belongs to a given kind, so callers have to write their own checks. Each kind should carry its interface alongside its string, expose both, and element classification should keep today's results, precedence and null handling.

Today the enum pairs each constant with only its string value. The mapping from a report element to a constant lives in getSharedObjectType as seven instanceof tests in a fixed order, ending in a return of null. The list of constants and the list of checks are two copies of the same knowledge. Their order matters too, because the comment above the chain says the first matching interface wins, so an element implementing both IRSCell and IRSForm counts as a cell. Right now that order is kept by hand in the if/else chain. The declaration order of the constants plays no part in it.

The gap is that the interface belonging to a kind is not data anywhere. A caller holding a SharedObjectType cannot ask which report-spec interface it corresponds to. It also cannot ask whether some element is of that kind without calling getSharedObjectType and comparing the result. The service already does a comparison like that when it refuses to export a reference for REPORT_ELEMENT_CELL. A new kind would need a constant, a new branch, and care that the branch lands in the right spot.

My plan is to give each constant a second constructor argument: the interface class its elements implement, such as IRSCell.class or IRSVTable.class. I keep it in a final field and expose it through a public accessor, elementInterface(). I also add a small instance method, matches, which reports whether an element implements that interface. getSharedObjectType then becomes a loop over values() that returns the first constant whose matches accepts the element, and null if none does. That is the same shape fromValue already uses for strings, so the enum reads consistently.

I type the field as Class<?> rather than a bounded Class<? extends IRSReportElement>. The current code only ever tests these interfaces with instanceof against an IRSReportElement. It never relies on them being subtypes of it, and the visualization and custom-element interfaces live in other packages. An unbounded class keeps the change from assuming a hierarchy I have not confirmed.

I considered a static map from interface class to constant and dropped it. A lookup keyed by exact class fails for implementation classes, which is what real elements are. It also loses the first-match precedence the comment promises. A linear scan over seven constants is cheap and keeps the behaviour obvious.

The semantics have to stay identical. values() returns the constants in declaration order: cell, form, H-table, V-table, X-table, visualization, custom element. That is exactly the order of the current branches, so precedence is preserved. The declaration order now carries that meaning, and I say so in the rewritten comment. Class.isInstance(null) returns false, so a null element still matches nothing and yields null, just as the instanceof chain does. An element of none of the listed types also still yields null. fromValue, value() and the string constants are untouched, so the stored "ReportElement.*" strings and the service's round trip through value() and fromValue keep working.

Some examples. An element implementing IRSVTable today fails the first three tests and returns REPORT_ELEMENT_V_TABLE at the fourth. Under the loop, cell, form and H-table do not match, and the fourth constant, REPORT_ELEMENT_V_TABLE, does. For an element implementing both IRSCell and IRSForm, both versions return REPORT_ELEMENT_CELL. A null argument returns null in both. The new surface adds cases such as REPORT_ELEMENT_FORM.matches(a cell-only element), which is false, and REPORT_ELEMENT_X_TABLE.elementInterface(), which is IRSXTable.class.

The header comment needs one clause mentioning the interface each kind carries. The comment inside getSharedObjectType has to describe the declaration-order loop instead of "checks run in a fixed order". The imports stay, since every interface is still referenced, now as class literals. A test should pin down that each constant's elementInterface is the expected interface. It should check that getSharedObjectType returns the right constant for a mock of each interface, that the cell-and-form case still resolves to a cell, and that null and an unrelated element both give null.

@@ -1,5 +1,6 @@
 /*
- * Names seven kinds of report element a shared object can hold, each with a fixed string.
+ * Names seven kinds of report element a shared object can hold, each with a fixed string and the
+ * report-spec interface that elements of that kind implement.
  * fromValue turns that string back into the constant, and getSharedObjectType picks the constant
  * from a report element's interface type.
  */
@@ -15,22 +16,33 @@
 import com.businessobjects.rebean.wi.model.reportspec.visualization.IRSVisualization;
 
 public enum SharedObjectType {
-	REPORT_ELEMENT_CELL("ReportElement.Cell"), //$NON-NLS-1$
-	REPORT_ELEMENT_FORM("ReportElement.Form"), //$NON-NLS-1$
-	REPORT_ELEMENT_H_TABLE("ReportElement.HTable"), //$NON-NLS-1$
-	REPORT_ELEMENT_V_TABLE("ReportElement.VTable"), //$NON-NLS-1$
-	REPORT_ELEMENT_X_TABLE("ReportElement.XTable"), //$NON-NLS-1$
-	REPORT_ELEMENT_VISUALIZATION("ReportElement.Visualization"), //$NON-NLS-1$
-	REPORT_CUSTOM_ELEMENT("ReportElement.CustomElement"); //$NON-NLS-1$
+	REPORT_ELEMENT_CELL("ReportElement.Cell", IRSCell.class), //$NON-NLS-1$
+	REPORT_ELEMENT_FORM("ReportElement.Form", IRSForm.class), //$NON-NLS-1$
+	REPORT_ELEMENT_H_TABLE("ReportElement.HTable", IRSHTable.class), //$NON-NLS-1$
+	REPORT_ELEMENT_V_TABLE("ReportElement.VTable", IRSVTable.class), //$NON-NLS-1$
+	REPORT_ELEMENT_X_TABLE("ReportElement.XTable", IRSXTable.class), //$NON-NLS-1$
+	REPORT_ELEMENT_VISUALIZATION("ReportElement.Visualization", IRSVisualization.class), //$NON-NLS-1$
+	REPORT_CUSTOM_ELEMENT("ReportElement.CustomElement", IRSCustomElement.class); //$NON-NLS-1$
 
 	private final String value;
+	private final Class<?> elementInterface;
 
-	private SharedObjectType(String typeValue) {
+	private SharedObjectType(String typeValue, Class<?> elementInterface) {
 		this.value = typeValue;
+		this.elementInterface = elementInterface;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	public Class<?> elementInterface() {
+		return elementInterface;
+	}
+
+	public boolean matches(IRSReportElement iRSElement) {
+		// A null element implements nothing, so it matches no type.
+		return elementInterface.isInstance(iRSElement);
 	}
 
 	public static SharedObjectType fromValue(String typeValue) {
@@ -45,24 +57,14 @@
 	}
 
 	public static SharedObjectType getSharedObjectType(IRSReportElement iRSElement) {
-		// Checks run in a fixed order and the first matching interface wins, so an element
-		// implementing both IRSCell and IRSForm is reported as a cell; a null element, or one of
-		// no listed type, yields null rather than an exception.
-		if (iRSElement instanceof IRSCell)
-			return REPORT_ELEMENT_CELL;
-		else if (iRSElement instanceof IRSForm)
-			return REPORT_ELEMENT_FORM;
-		else if (iRSElement instanceof IRSHTable)
-			return REPORT_ELEMENT_H_TABLE;
-		else if (iRSElement instanceof IRSVTable)
-			return REPORT_ELEMENT_V_TABLE;
-		else if (iRSElement instanceof IRSXTable)
-			return REPORT_ELEMENT_X_TABLE;
-		else if (iRSElement instanceof IRSVisualization)
-			return REPORT_ELEMENT_VISUALIZATION;
-		else if (iRSElement instanceof IRSCustomElement)
-			return REPORT_CUSTOM_ELEMENT;
-		else
-			return null;
+		// Constants are tried in declaration order and the first whose interface the element
+		// implements wins, so an element implementing both IRSCell and IRSForm is reported as a
+		// cell; a null element, or one of no listed type, yields null rather than an exception.
+		for (SharedObjectType c : SharedObjectType.values()) {
+			if (c.matches(iRSElement)) {
+				return c;
+			}
+		}
+		return null;
 	}	
 }
